Binding text and blob values repeats the same null check once for each kind of target, though the rule never depends on the target. Someone changing one copy could miss the other, and the two targets would then treat null differently. State the rule once per method and make the choice of target easy to read. Binding results and the failure on null must stay as they are.

bindBlob and bindText each do two things: reject a null value, then forward the index and value to whichever target the binder holds. At present the rejection sits inside the switch, so path.getClass() appears under case 0 and again under default, and value.getClass() does the same in bindText. The class comment describes the check as something that happens first, regardless of target, but the code spells it out as though each kind had its own rule. If someone altered only one arm, the two kinds would silently disagree about null.

The check depends only on the argument, so it belongs ahead of the choice of target. Once it moves there, each arm holds a single forwarding call, and a switch with a case, a default and two returns is a lot of structure for a two-way decision. An if on kind == 0 with an else says the same thing directly. I could keep the switch and only hoist the check, but the trailing returns would still be noise in void methods with nothing after the switch. A shared null-checking helper would add a name for what is a single call in each method.

The else has to cover exactly what default covers, which is every kind other than 0. Testing for 0, and not for 1, keeps that mapping. The casts stay inside their own branches, because delegate is only valid as one of the two types for a given kind. The platform side also keeps calling bindString while the delegate side calls bindText, so the two calls cannot be merged into one.

Take bindText(2, "abc") with kind 0: today the switch enters case 0, checks the value and calls bindString(2, "abc"). Afterwards the value is checked, the condition holds and the same bindString(2, "abc") call is made. With kind 1, bindBlob(1, null) today reaches default and throws a NullPointerException at path.getClass(), before the delegate is touched. Afterwards it throws the same exception from the single check, again before any forwarding. An empty array or empty string passes the check in both forms and is forwarded unchanged.

Callers need no adjustment: a query is bound to a SqlStatementBinder built around a non-null platform query, and that use still works the same way. The class comment says every bind method switches on the kind, which would no longer be literally right for these two, so I want it to say branches instead. A test should cover both methods for both kinds, pinning the index and value that arrive at the target, and should confirm that null throws a NullPointerException with nothing forwarded.

@@ -1,6 +1,6 @@
 /*
  * Binds SQL arguments either to a platform SQLiteProgram (kind 0) or to a BinderDelegate (kind 1),
- * with the kind fixed by the constructor that ran. Every bind method switches on the kind and
+ * with the kind fixed by the constructor that ran. Every bind method branches on the kind and
  * forwards the same index and value. Text and blob values are null-checked first, so a null must
  * go through bindNull. close releases only the SQLiteProgram; for a delegate it does nothing.
  */
@@ -58,15 +58,11 @@
 
     @Override
     public final void bindBlob(int idx, byte[] path) {
-        switch (this.kind) {
-            case 0:
-                path.getClass();
-                ((SQLiteProgram) this.delegate).bindBlob(idx, path);
-                return;
-            default:
-                path.getClass();
-                ((BinderDelegate) this.delegate).bindBlob(idx, path);
-                return;
+        path.getClass();
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindBlob(idx, path);
+        } else {
+            ((BinderDelegate) this.delegate).bindBlob(idx, path);
         }
     }
 
@@ -96,15 +92,11 @@
 
     @Override
     public final void bindText(int i, String value) {
-        switch (this.kind) {
-            case 0:
-                value.getClass();
-                ((SQLiteProgram) this.delegate).bindString(i, value);
-                return;
-            default:
-                value.getClass();
-                ((BinderDelegate) this.delegate).bindText(i, value);
-                return;
+        value.getClass();
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindString(i, value);
+        } else {
+            ((BinderDelegate) this.delegate).bindText(i, value);
         }
     }
 }
